The review test that walks the menu from end to end has a hole. On question 20 it clicks Finish, which closes the screen, and then goes on using that same closed screen for the next menu move. The check that this move closed the screen is then always true, so a broken Previous on the last question would go unnoticed. The Next and Previous buttons in the other test also aren't checked from a known open screen.

Each "this move closed the screen" check should prove something. Finish should get its own case.

The file drives a whole test session and then opens the review. It relies on one rule, stated in its header comment: every move to another question finishes the current ReviewActivity and starts a new one, and follow() picks that new one up. A move that cannot happen leaves the screen open. So the tests check each move except the first test's Previous with `assertTrue(review.isFinishing())` right after the click or menu choice. That check only means something if the screen was open before the move.

The menu test breaks that. Its loop runs through `R.id.last`, `R.id.previous`, `R.id.next` and `R.id.first`. On the first pass, when the screen shows "Question 20.", the `i == 0` branch does three things. It checks that `button_Next` is disabled. It checks that the menu's Next leaves the screen open. Then it finds the view labelled "Finish" in `layout_Review`, clicks it and asserts `isFinishing()` is true. The branch ends there, and the loop carries on with the same `review` variable.

On the second pass, `chooseMenuItem(review, R.id.previous)` runs against the screen that Finish already closed. The next line, `assertTrue(review.isFinishing())`, holds whatever Previous did. Take question 20 with a Previous that does nothing. The check still passes today, because Finish set the flag one step earlier. Whether the run then fails depends only on what follow() happens to find, not on any assertion about the move. The Finish click and the Previous move are tangled together, so neither is tested cleanly.

The fix is to give Finish its own screen. I take the Finish click out of the loop. The `i == 0` branch keeps what it proves about the last question: `button_Next` is disabled, and the menu's Next leaves the screen open. The pass from 20 back to 19 then starts from a live screen.

I also add `assertFalse(review.isFinishing())` at the top of each pass. The loop then states its own precondition instead of hoping for it. With the fix, the second pass starts on an open "Question 20." screen. The new check passes, and the `assertTrue` after `R.id.previous` is now caused by Previous alone. If anyone later adds another closing action inside the loop, the top check fails at once rather than quietly turning the next check into a no-op.

Finish then moves into a test of its own. It takes a fresh test with `takeTest(0)` and opens the review the same way the other tests do. It jumps with the menu's `R.id.last`, asserts that the screen finished, and follows to the new screen. There it checks the question id reads "Question 20.".

Before clicking Finish, this test repeats the two checks that Next can't move past the end: the disabled button and the menu's Next leaving the screen open. That matters here, not just in the loop. It proves the screen is still open at the moment Finish is clicked, so the `assertTrue(review.isFinishing())` after the click belongs to Finish. I find Finish by its text through `find` on `layout_Review`, exactly as the loop did, so nothing new is assumed about the layout.

The menu test no longer clicks Finish, so its name `menuMovesToTheEndsAndTheLastQuestionFinishesTheReview` would be wrong. I rename it to say that the exit item finishes the review, which is what its last lines check. Test method names are picked up by the runner and nothing else calls them, so the rename is safe.

Before `chooseMenuItem(review, R.id.exit_Review)` I add an `assertFalse(review.isFinishing())`. The exit check then has the same shape as every other move. At that point `review` is the "Question 1." screen from the last follow(), so the new check holds.

The first test has the same weakness in a milder form. Before clicking `button_Next` it never states that the screen is open. On question 2 it clicks `button_Previous` without checking that the button is enabled or that the click closed the screen. It passes follow()'s result straight into `text()`.

`performClick()` fires the listener even on a disabled view. So without an `isEnabled()` check, the test would pass even if Previous were wrongly disabled on question 2. I add the enabled check, an open-before check and a finishing-after check. I also keep the followed screen in `review` and assert that question 1 again shows "(Incorrect)" in red. Moving back then has to land on the same reviewed state the test saw at the start, not only on the right label.

No helper changes: `mark`, `assertStatus` and the static imports from AppDriver cover everything. The header comment is still true, but I add a sentence saying each move is made from an open screen. That is the rule the new checks enforce, and someone adding a test later should know it. No check is loosened or removed. The Finish assertion moves to a screen where it proves what it claims, and every "finished" check except the one after the Finish test's `R.id.last` jump is now paired with a "was open" check before it.

@@ -2,6 +2,8 @@
  * Takes a whole test, opens the review from the results screen, and checks the marks, status and
  * navigation of each question. Every move to another question finishes the current ReviewActivity
  * and starts a new one, which follow() picks up. A move that can't happen leaves the screen open.
+ * Each move is made from a screen that is still open, so the check that it finished shows that the
+ * move itself closed it.
  * mark and assertStatus read the answer table's images and the status line.
  */
 package com.velderia.scexamprep;
@@ -49,18 +51,43 @@
 		// Previous is disabled on the first question.
 		assertFalse(review.findViewById(R.id.button_Previous).isEnabled());
 
+		assertFalse(review.isFinishing());
 		review.findViewById(R.id.button_Next).performClick();
 		// Next finishes this review screen and starts another one for question 2.
 		assertTrue(review.isFinishing());
 		review = follow(review, ReviewActivity.class);
 		assertEquals("Question 2.", text(review, R.id.textView_QuestionId));
 		assertStatus(review, "(Correct)", Color.GREEN);
+		// Previous is enabled past the first question and, like Next, finishes the open screen.
+		assertTrue(review.findViewById(R.id.button_Previous).isEnabled());
+		assertFalse(review.isFinishing());
 		review.findViewById(R.id.button_Previous).performClick();
-		assertEquals("Question 1.", text(follow(review, ReviewActivity.class), R.id.textView_QuestionId));
+		assertTrue(review.isFinishing());
+		review = follow(review, ReviewActivity.class);
+		assertEquals("Question 1.", text(review, R.id.textView_QuestionId));
+		assertStatus(review, "(Incorrect)", Color.RED);
 	}
 
 	@Test
-	public void menuMovesToTheEndsAndTheLastQuestionFinishesTheReview() {
+	public void finishOnTheLastQuestionClosesTheReview() {
+		FinishedActivity finished = takeTest(0);
+		finished.findViewById(R.id.button_Review).performClick();
+		ReviewActivity review = follow(finished, ReviewActivity.class);
+		chooseMenuItem(review, R.id.last);
+		assertTrue(review.isFinishing());
+		review = follow(review, ReviewActivity.class);
+		assertEquals("Question 20.", text(review, R.id.textView_QuestionId));
+		// Neither Next nor the menu's Next moves past the last question, so the screen is still
+		// open when Finish is clicked and closing it is Finish's doing.
+		assertFalse(review.findViewById(R.id.button_Next).isEnabled());
+		chooseMenuItem(review, R.id.next);
+		assertFalse(review.isFinishing());
+		find((ViewGroup) review.findViewById(R.id.layout_Review), "Finish").performClick();
+		assertTrue(review.isFinishing());
+	}
+
+	@Test
+	public void menuMovesToTheEndsAndExitFinishesTheReview() {
 		FinishedActivity finished = takeTest(0);
 		finished.findViewById(R.id.button_Review).performClick();
 		ReviewActivity review = follow(finished, ReviewActivity.class);
@@ -71,20 +98,21 @@
 		int[] moves = { R.id.last, R.id.previous, R.id.next, R.id.first };
 		String[] shown = { "Question 20.", "Question 19.", "Question 20.", "Question 1." };
 		for (int i = 0; i < moves.length; i++) {
+			// Each move starts from an open screen, so the check below sees the move close it.
+			assertFalse(review.isFinishing());
 			chooseMenuItem(review, moves[i]);
 			assertTrue(review.isFinishing());
 			review = follow(review, ReviewActivity.class);
 			assertEquals(shown[i], text(review, R.id.textView_QuestionId));
-			// On the last question Next is disabled and the menu's Next does nothing. The view
-			// labelled Finish closes the screen.
+			// On the last question Next is disabled and the menu's Next does nothing. Finish is
+			// checked in its own test, so this screen stays open for the next move.
 			if (i == 0) {
 				assertFalse(review.findViewById(R.id.button_Next).isEnabled());
 				chooseMenuItem(review, R.id.next);
 				assertFalse(review.isFinishing());
-				find((ViewGroup) review.findViewById(R.id.layout_Review), "Finish").performClick();
-				assertTrue(review.isFinishing());
 			}
 		}
+		assertFalse(review.isFinishing());
 		chooseMenuItem(review, R.id.exit_Review);
 		assertTrue(review.isFinishing());
 	}
